A reminder opened with only a recordListKey depends entirely on an in-memory map. If Android kills the process while the reminder is open and later rebuilds the activity, the map is empty and the reminder closes without a word, so the patient can miss a task. A reminder that carries its tasks in the intent does not have this problem. Keyed reminders should come back with the same tasks after such a rebuild. The open dialog should also go away cleanly with a destroyed activity, without finishing the rebuilt one; asking a destroyed activity to finish its dialog should do nothing.

The activity has two sources for its tasks. If the intent has a recordListKey, onCreate reads the static taskList map and nothing else; otherwise it takes the serialized list under notificationInfo. A null or empty result closes the activity before any dialog exists. The comment on the maps already states the limit that matters: the lists outlive an activity instance, but not the process.

That limit makes the two routes behave differently. When Android reclaims the process and later rebuilds the activity, it hands back the original intent. A notificationInfo list travels inside that intent, so it is still there. A recordListKey also survives, but it is only a name for an entry in a map that has just been created empty. The activity then treats an interrupted reminder exactly like one that never had any tasks.

Take an intent whose recordListKey is "0800", with two tasks stored under that key. On the first start taskList.get("0800") returns both and the dialog appears. After the process is gone and the activity is rebuilt, the same call returns null, the list check is true and the activity finishes. With the saved state in play, the lookup still returns null, but the two tasks written before the process went away are read back and the dialog opens with them. An intent with no key and a notificationInfo list of one task gives that one task both now and afterwards.

The natural place for data that must survive a rebuild is the saved instance state, since it belongs to this one activity and disappears with it. I consider persisting the maps themselves, but they are shared by the process and hold delayed lists as well, and that would need a storage format and a clean-up rule. I also don't want to require callers to send the full list beside the key: TaskReminderListener puts its list into the map under a key, and that arrangement should keep working untouched.

The order of lookup needs care. The map stays first and the saved list is only a fallback for a key without an entry. After an ordinary rebuild in the same process, such as a rotation, the activity therefore still works on the very list object that the map holds, as it does today. An entry that exists but is empty still counts as an answer and closes the activity, because only null leads to the fallback. On a first start the state bundle is null, so an unknown key closes the activity just as before.

There is one case where the result differs within a living process: if somebody removes the entry while the reminder is open and the activity is then rebuilt, it now reappears instead of closing. I think that is right, because removing the entry does not take the dialog off the screen before the rebuild either. I also choose not to put the restored list back into taskList. Nothing in this class cleans that map, so an entry added here would have no owner. CDPMRemindingBroadcastReceiver reads the map by key too, and whether it copes with a missing entry after a restart still has to be checked, but that question exists already.

Saving is limited to keyed reminders, because the other route already has its list in the intent and a second copy would only make the state larger. I write an ArrayList copy, since the declared type is plain List and putSerializable needs something serializable. The task objects themselves probably qualify, as the notificationInfo route already relies on a list of the same element type being serialized. After a real process restart the tasks are equal in content but are new objects, which should not matter because the old ones went with the process.

Rebuilding also brings the dialog's own lifetime into view. At present the class has no step that ties the dialog to the activity's destruction, so an activity destroyed with its dialog open leaves that window behind, and Android reports it as leaked. Dismissing it in onDestroy is the obvious cure, but a plain dismiss would run the dismiss listener, which finishes the activity. During a rebuild that could finish the very reminder being brought back. I therefore clear the listener before dismissing.

I also set the dialog field to null there. finishNotificationDialogActivity already checks for null, so a late call on a destroyed instance simply does nothing, and its comment needs to say so. When the patient dismisses the dialog normally, the listener has already been triggered by the time onDestroy runs, and dismissing a dialog that is no longer showing has no effect, so the usual way out is unchanged.

A test should start the activity with a key and two tasks, save its state, empty taskList, recreate it from that state and expect a dialog with both tasks. Its counterpart is an unknown key with no state, which must still finish. A third case should recreate the activity with the dialog open and check that the new instance is not finishing and that the old dialog is no longer showing. What the patient has half entered inside the dialog view is outside this work; only the tasks are brought back.

@@ -1,7 +1,9 @@
 /*
  * Shows the current tasks in an AlertDialog over the lock screen and finishes when the dialog is
  * dismissed. The tasks come from the static taskList map when the intent carries a recordListKey,
- * and otherwise from the serialized notificationInfo extra. Both static maps are shared by the
+ * and otherwise from the serialized notificationInfo extra. Tasks found by key are also kept in the
+ * saved instance state, so that the reminder comes back when Android rebuilds the activity after
+ * the process, and the map with it, is gone. Both static maps are shared by the
  * whole process and returned directly, so callers add and remove entries themselves; nothing here
  * clears them.
  */
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 	private static final HashMap<String, List<PHRTaskObject>> taskList = new HashMap<String, List<PHRTaskObject>>();
 	private static final HashMap<String, List<PHRTaskObject>> delayList = new HashMap<String, List<PHRTaskObject>>();
 
+	/**
+	 * Name of the entry in the saved instance state that holds the tasks of a keyed reminder.
+	 */
+	private static final String STATE_TASKS = "tasks";
+
 	AlertDialog dialog;
 	List<PHRTaskObject> list;
 
@@ -47,7 +55,6 @@
 		return delayList;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +67,7 @@
 			win.addFlags(LayoutParams.FLAG_TURN_SCREEN_ON | LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 		setContentView(R.layout.task_activity_notification);
-		String key = getIntent().getStringExtra("recordListKey");
-		// A key takes priority: when present, only the map is read, and a key with no entry gives
-		// null. The serialized list is used only when no key is sent.
-		list = key != null ? taskList.get(key) : (List<PHRTaskObject>) getIntent().getSerializableExtra("notificationInfo");
+		list = loadTasks(savedInstanceState);
 		// A missing or empty list closes the activity before any dialog exists, so dialog stays
 		// null.
 		if (list == null || list.isEmpty()) {
@@ -83,7 +87,45 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was built; otherwise the dismiss listener finishes the activity.
+	 * A key takes priority: the serialized list is used only when no key is sent. The saved tasks
+	 * stand in only for a key with no entry in the map; without them such a key gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PHRTaskObject> loadTasks(Bundle savedInstanceState) {
+		String key = getIntent().getStringExtra("recordListKey");
+		if (key == null) {
+			return (List<PHRTaskObject>) getIntent().getSerializableExtra("notificationInfo");
+		}
+		List<PHRTaskObject> tasks = taskList.get(key);
+		if (tasks == null && savedInstanceState != null) {
+			tasks = (List<PHRTaskObject>) savedInstanceState.getSerializable(STATE_TASKS);
+		}
+		return tasks;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a key the list is part of the intent, which Android keeps by itself.
+		if (list != null && getIntent().getStringExtra("recordListKey") != null) {
+			outState.putSerializable(STATE_TASKS, new ArrayList<PHRTaskObject>(list));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// The listener would finish the activity, also when it is only being rebuilt.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing when no dialog was built or the activity is already destroyed; otherwise the
+	 * dismiss listener finishes the activity.
 	 */
 	public void finishNotificationDialogActivity() {
 		if (dialog != null) {
